The feel of swiping in the rotator cannot be tuned. A drag has to travel a fixed 20 pixels before it counts as a swipe, and the slide that finishes a transition always takes 350 ms. On large or dense screens 20 pixels is a very short drag, and some layouts want a quicker or slower slide. Both values should be adjustable on the holder, with the present values kept as the defaults so existing setups behave as before. Nonsensical values such as negative ones should be refused rather than silently breaking swipes.

Today the holder decides that a drag is a swipe with literal comparisons against 20. In the vertical branch the test is `diffY > 20` for Next and `diffY < -20` for Previous. The horizontal branch uses `diffX > 20` and `diffX < -20`. Each test is paired with a 45-degree check against the other axis. Once a swipe is recognised and released, `onActionUp` slides the two children, and every one of its four branches hard-codes `.setDuration(350)` on both animators. That makes eight places that fix the speed and four that fix the sensitivity, and nothing lets anyone change either.

Pixel distances behave very differently across displays. Twenty pixels is a deliberate flick on a low-density screen and a barely noticeable wobble on a high-density one. The slide duration is a design choice that depends on the content, and it is not universal. So the gap is a real missing option, not a cosmetic one. It matters more because the duration also governs transitions that are not started by touch. The rotator calls `onActionUp(0)` itself, probably after advancing during auto-play, so the same 350 ms applies there too.

I want two settings on the holder: a swipe threshold in pixels and a transition duration in milliseconds. Each gets a getter and a setter. The defaults are named constants holding 20 and 350, so an untouched holder behaves exactly as it does now. The fields start from those constants, which means both constructors pick them up without any change. That includes the attribute-set constructor, which never sets `rotator`.

For the threshold, the four comparisons become `diffY > swipeThreshold`, `diffY < -swipeThreshold`, `diffX > swipeThreshold` and `diffX < -swipeThreshold`. The 45-degree parts stay exactly as they are, because they express the angle and not the distance. The comment beside the vertical test gives an example with diffY 30 and diffX 10. It stays true at the default, but only at the default, so I will say that it assumes a threshold of 20. The horizontal comment's example of diffX 30 and diffY 10 needs the same note.

Consider a vertical drag with diffY 15 and diffX 0. Under the present lines `15 > 20` is false and `15 < -20` is false, so neither Next nor Previous is requested. `touchAnimation` still runs, but NEXT and PREVIOUS are both unset, so the children do not move. With the threshold set to 10, `15 > 10` holds. The angle test passes because 0 is neither greater than 15 nor less than -15. If the holder shows one child, `rotator.Next()` is called. At the default of 20 the result is identical to today's. A horizontal drag with diffX -30 and diffY 10 keeps requesting Previous at both 20 and 10, because -30 is below both negated limits and 10 lies within 30 of the axis.

For the duration, I could simply replace the eight literals with the field. However, `onActionUp` currently holds four nearly identical branches. They differ only in the axis (X for Horizontal, Y otherwise) and in the sign of the outgoing target (negative for NEXT, positive otherwise). If the duration lives in eight copies, anyone who later changes how the slide is set up has to touch four branches again. So I reduce the method to working out whether the rotator is horizontal and taking `screenWidth` or `screenHeight` accordingly. It then hands the signed target to one private helper, which moves child 0 to that target and child 1 to 0 on the chosen axis. The helper applies `transitionDuration` and `withLayer()` to both animators, starts child 0 first, and attaches `animationListener` to child 1, just as today. The mapping is identical. NEXT on a horizontal rotator sends child 0 to -screenWidth, and anything other than NEXT sends it to +screenWidth. The non-horizontal case uses screenHeight in the same way. The helper keeps the two animators in local variables, so the file needs an import for `ViewPropertyAnimator`.

The outer guards in `onActionUp` stay: the selected index must be non-negative and there must be more than one child. The helper therefore always has two children to work on. The signature `onActionUp(float x_up)` is unchanged, so the rotator's `onActionUp(0)` call keeps compiling and keeps its current behaviour at the default duration. The Javadoc still warns that the method relies on the sizes recorded by the last `touchAnimation`. That statement is still true, and I leave it alone apart from noting that the slide uses the configured duration.

Validation matters because some values would quietly break the gesture. A negative threshold would make `diffY > swipeThreshold` true for tiny downward drags, so both directions could fire on jitter. A NaN threshold makes every comparison false, and no swipe would ever start. The threshold setter therefore rejects values below zero and NaN with an IllegalArgumentException. Zero is allowed and means that any movement strictly past zero within the 45-degree cone starts a swipe. A drag of exactly zero still does nothing, because the comparisons are strict.

For the duration, negative values are what `ViewPropertyAnimator.setDuration` itself refuses. I reject them in the setter instead, so the failure appears where the bad value is supplied and not in the middle of a touch release. Zero is allowed. The animation then completes on the next frame, and `onAnimationEnd` still removes child 0, so the holder still returns to a single child and the next swipe can call Next or Previous.

Timing of the changes also matters. A new threshold is read on every `ACTION_MOVE`, so changing it during a drag takes effect on the next move event. That seems right, and no state has to be reset. A new duration is read when the slide starts, so an animation already in flight keeps its old length. Both fields are read and written on the thread that handles touches. The auto-play timer only posts `rotator.Next()` back onto that thread, so no extra synchronisation is needed.

The class header comment describes the 20-pixel rule and the release animation. It would become misleading, so I rewrite it to speak of the swipe threshold and the transition duration, with their defaults. The comments on the angle checks get the same treatment, as noted above.

I am not changing the 45-degree rule or the `getChildCount()<2` guard. The `isDown` handling, the auto-play timer scheduling, `touchAnimation`, and the `setX(0)`/`setY(0)` reset all stay as they are. None of them depend on the two values being made configurable. I also do not move these settings onto the rotator or into XML attributes, because that would mean changing other files. Callers that already hold the holder can use the setters directly.

A test should pin down several things. A fresh holder reports a threshold of 20 and a duration of 350. The setters reject -1, NaN for the threshold, and -1 for the duration, and accept 0. With the threshold set to 10 and the navigation direction vertical, a move with diffY 15 and diffX 0 leads to one `Next()` call. At the default threshold the same move leads to none. After a swipe is released, both children's animators are expected to carry the configured duration. With a duration of 0, the holder should end up with a single child once the animation finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds the current item view and turns touches into swipes. A drag past 20 pixels within 45
- * degrees of the navigation axis asks the rotator for the next or previous item, and while NEXT or
- * PREVIOUS is set the two children follow the finger. On release, onActionUp animates child 0 out
- * and child 1 in, and the animation listener then removes child 0. A touch cancels the auto-play
+ * Holds the current item view and turns touches into swipes. A drag past the swipe threshold (20
+ * pixels unless changed) within 45 degrees of the navigation axis asks the rotator for the next or
+ * previous item, and while NEXT or PREVIOUS is set the two children follow the finger. On release,
+ * onActionUp animates child 0 out and child 1 in over the transition duration (350 ms unless
+ * changed), and the animation listener then removes child 0. A touch cancels the auto-play
  * timers and sets rotator.isTouchInteracted; release restarts a timer that advances the rotator
  * every navigation delay.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 	boolean isDown;
 	Timer holderTimer;
 	boolean NEXT, PREVIOUS;
+	/** Drag distance, in pixels, used until another swipe threshold is set. */
+	static final float DEFAULT_SWIPE_THRESHOLD = 20;
+	/** Length, in milliseconds, of the release slide until another duration is set. */
+	static final long DEFAULT_TRANSITION_DURATION = 350;
+	float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	public ImageHolder(Context context, SfRotator sfRotator) {
 		super(context);
@@ -34,6 +42,42 @@
 
 	public ImageHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns how far, in pixels, the finger must travel along the navigation axis before a drag
+	 * asks the rotator for another item.
+	 */
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel along the navigation axis before a drag
+	 * asks the rotator for another item. Zero lets any movement within 45 degrees of the axis
+	 * start a swipe. The new value applies from the next move event.
+	 */
+	public void setSwipeThreshold(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels))
+			throw new IllegalArgumentException("Swipe threshold must be a non-negative number");
+		swipeThreshold = pixels;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the children slide when a transition completes.
+	 */
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the children slide when a transition completes. Zero
+	 * finishes the transition on the next frame. A slide already running keeps its length.
+	 */
+	public void setTransitionDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Transition duration must not be negative");
+		transitionDuration = millis;
 	}
 
 	/**
@@ -99,9 +143,10 @@
 				
 				if(rotator.getNavigationDirection() == NavigationDirection.Vertical)
 				{
-					// Both limits keep the drag within 45 degrees of vertical. With diffY 30, a
-					// diffX of 10 counts as an upward swipe, but a diffX of 40 does not.
-					if (diffY > 20 && !(diffX > diffY) && !(diffX < -diffY)) {
+					// Both limits keep the drag within 45 degrees of vertical. With the default
+					// threshold of 20 and diffY 30, a diffX of 10 counts as an upward swipe, but a
+					// diffX of 40 does not.
+					if (diffY > swipeThreshold && !(diffX > diffY) && !(diffX < -diffY)) {
 
 						// A second child means a transition is already in flight, so Next is
 						// requested only while the holder shows one item.
@@ -110,7 +155,7 @@
 							isDown=true;
 						}
 					}
-					 else if (diffY < -20 && !(diffX > -(diffY)) && !(diffX < (diffY))) {
+					 else if (diffY < -swipeThreshold && !(diffX > -(diffY)) && !(diffX < (diffY))) {
 						if(getChildCount()<2) {
 							rotator.Previous();
 							isDown=true;
@@ -121,14 +166,15 @@
 				else if(rotator.getNavigationDirection() == NavigationDirection.Horizontal)
 				{
 					
-					// Applies the same test on the horizontal axis: diffX 30 with diffY 10
-					// requests Next, and diffX -30 with diffY 10 requests Previous.
-					if (diffX > 20 && !(diffY > diffX) && !(diffY < -diffX)) {
+					// Applies the same test on the horizontal axis: at the default threshold of
+					// 20, diffX 30 with diffY 10 requests Next, and diffX -30 with diffY 10
+					// requests Previous.
+					if (diffX > swipeThreshold && !(diffY > diffX) && !(diffY < -diffX)) {
 						if(getChildCount()<2) {
 							rotator.Next();
 							isDown=true;
 						}
-					} else if (diffX < -20 && !(diffY > -(diffX)) && !(diffY < (diffX))) {
+					} else if (diffX < -swipeThreshold && !(diffY > -(diffX)) && !(diffY < (diffX))) {
 						if(getChildCount()<2) {
 							rotator.Previous();
 							isDown=true;
@@ -184,47 +230,39 @@
 
 	/**
 	 * Uses the screenWidth and screenHeight recorded by the last touchAnimation call, so it relies
-	 * on a move having come before the release.
+	 * on a move having come before the release. Both children slide for transitionDuration
+	 * milliseconds.
 	 */
 	void onActionUp(float x_up) {
 		if (rotator.getSelectedIndex() >= 0)
 		 {
 			if (getChildCount() > 1) {
-				if (NEXT) {
-					if(rotator.getNavigationDirection() == NavigationDirection.Horizontal)
-					{
-						getChildAt(0).animate().translationX(-screenWidth)
-							.setDuration(350).withLayer().start();
-						getChildAt(1).animate().translationX(0).setDuration(350)
-							.withLayer().setListener(animationListener).start();
-					}
-					else
-					{
-						getChildAt(0).animate().translationY(-screenHeight)
-						.setDuration(350).withLayer().start();
-					    getChildAt(1).animate().translationY(0).setDuration(350)
-						.withLayer().setListener(animationListener).start();
-					}
-
-				} else {
-					if(rotator.getNavigationDirection() == NavigationDirection.Horizontal)
-					{
-						getChildAt(0).animate().translationX(screenWidth)
-						.setDuration(350).withLayer().start();
-						getChildAt(1).animate().translationX(0).setDuration(350)
-							.withLayer().setListener(animationListener).start();
-					}
-					else
-					{
-						getChildAt(0).animate().translationY(screenHeight)
-						.setDuration(350).withLayer().start();
-						getChildAt(1).animate().translationY(0).setDuration(350)
-							.withLayer().setListener(animationListener).start();
-					}
-					
-				}
+				boolean horizontal = rotator.getNavigationDirection() == NavigationDirection.Horizontal;
+				float distance = horizontal ? screenWidth : screenHeight;
+				// NEXT sends the outgoing child towards negative coordinates, anything else
+				// towards positive ones.
+				slideChildren(horizontal, NEXT ? -distance : distance);
 			} 
 		}
+	}
+
+	/**
+	 * Moves child 0 to outgoingTarget and child 1 to 0 along the navigation axis over
+	 * transitionDuration, then lets animationListener remove child 0.
+	 */
+	private void slideChildren(boolean horizontal, float outgoingTarget) {
+		ViewPropertyAnimator outgoing = getChildAt(0).animate();
+		ViewPropertyAnimator incoming = getChildAt(1).animate();
+		if (horizontal) {
+			outgoing.translationX(outgoingTarget);
+			incoming.translationX(0);
+		} else {
+			outgoing.translationY(outgoingTarget);
+			incoming.translationY(0);
+		}
+		outgoing.setDuration(transitionDuration).withLayer().start();
+		incoming.setDuration(transitionDuration).withLayer()
+				.setListener(animationListener).start();
 	}
 
 	/**
